The meaning of 不限 (no limit) for the vehicle type and length filters is spelled out twice: once in the filter label and again when a page of goods is requested. The label logic is also a long branch ladder that repeats the same comparisons. I want one shared rule for what 不限 means and a shorter label builder. Labels and requests must stay exactly as they are today.

Two places check the picker's choices, `selectedCarType` and `selectedCarLength`, for 不限. `showSelectedLength` compares the two values against the literal 不限 seven times across nested branches to decide which sides appear in the label. `loadGoods` copies both fields into locals, blanks any local equal to 不限, and sends the result to `submitGoodsBooking`. The underlying rule is the same in both places: 不限 means "no filter" and is treated as empty. Because it is written out by hand each time, the two copies can drift apart. The label ladder is also hard to check against the behaviour described in its own comment.

I will state the rule once, as a small helper next to `loadGoods`. It maps 不限 to an empty string and returns every other value unchanged, including null. The literal becomes a named constant beside the helper. `loadGoods` then passes the helper's result for each field directly, with no locals.

In `showSelectedLength` I compute `hasLength` and `hasType` once. The single-sided cases stay as they are: a lone length gets 米 unless it is 不限, and a lone type is shown as is. When both are set, I run both through the helper. An empty side is dropped, and if both end up empty the label is 不限. I considered normalising the values before all the branches, but that would change output. A length of "9.6" paired with a type of 不限 shows "9.6" today, with no suffix. A lone "9.6" shows "9.6米". The suffix depends on whether the raw type was empty, not whether it was 不限, so normalisation only belongs in the both-set branch.

Here are the cases, each the same before and after. Type 不限 with length "9.6" gives the label "9.6" and sends carlen "9.6" with cartype "". Type "A" with length 不限 gives "A". Both 不限 gives "不限" and sends two empty strings. Both real, "A" and "9.6", gives "A,9.6". A lone length 不限 gives "不限", a lone "9.6" gives "9.6米", and both empty still falls through to the 车型车长 placeholder. Null fields matter because `onActivityResult` can store null if an extra is missing. `TextUtils.isEmpty` treats null as empty, so the branch chosen is the same. The helper hands null back unchanged, so `loadGoods` still sends null where it did before.

Nothing outside these two methods changes. `RefreshStateListener` still calls `loadGoods(pageIndex)` with the same signature. The comment above the label logic still describes the behaviour correctly, and the comment in `loadGoods` still holds. A unit test should pin the full label table: each side empty, real or 不限, giving nine combinations. It should also check that the strings passed to `submitGoodsBooking` for those combinations match the current ones, with null passed through.

@@ -103,23 +103,19 @@
         // added. For example, type "A" with length "9.6" gives "A,9.6", length "9.6" alone gives
         // "9.6米", and both 不限 gives "不限".
         String rtn = "";
-        if (!TextUtils.isEmpty(selectedCarLength) && TextUtils.isEmpty(selectedCarType)) {
-            if ("不限".equals(selectedCarLength)) {
-                rtn = selectedCarLength;
+        boolean hasLength = !TextUtils.isEmpty(selectedCarLength);
+        boolean hasType = !TextUtils.isEmpty(selectedCarType);
+        if (hasLength && !hasType) {
+            rtn = UNLIMITED.equals(selectedCarLength) ? selectedCarLength : selectedCarLength + "米";
+        } else if (hasType && !hasLength) {
+            rtn = selectedCarType;
+        } else if (hasLength && hasType) {
+            String type = toFilterValue(selectedCarType);
+            String length = toFilterValue(selectedCarLength);
+            if (TextUtils.isEmpty(type)) {
+                rtn = TextUtils.isEmpty(length) ? UNLIMITED : length;
             } else {
-                rtn = selectedCarLength + "米";
-            }
-        } else if (!TextUtils.isEmpty(selectedCarType) && TextUtils.isEmpty(selectedCarLength)) {
-            rtn = selectedCarType;
-        } else if (!TextUtils.isEmpty(selectedCarLength) && !TextUtils.isEmpty(selectedCarType)) {
-            if ("不限".equals(selectedCarLength) && "不限".equals(selectedCarType)) {
-                rtn = "不限";
-            } else if (!"不限".equals(selectedCarLength) && "不限".equals(selectedCarType)) {
-                rtn = selectedCarLength;
-            } else if ("不限".equals(selectedCarLength) && !"不限".equals(selectedCarType)) {
-                rtn = selectedCarType;
-            } else {
-                rtn = selectedCarType + "," + selectedCarLength;
+                rtn = TextUtils.isEmpty(length) ? type : type + "," + length;
             }
         }
         if (!TextUtils.isEmpty(rtn)) {
@@ -211,17 +207,20 @@
         if (null == goodsLoader) {
             goodsLoader = new TradeBillPresenterImpl(this);
         }
-        String carlen = this.selectedCarLength;
-        String cartype = this.selectedCarType;
         // 不限 means no filter, so it is sent as an empty string, while the fields keep 不限 for the
         // label.
-        if ("不限".equals(cartype)) {
-            cartype = "";
-        }
-        if ("不限".equals(carlen)) {
-            carlen = "";
-        }
-        goodsLoader.submitGoodsBooking(pageIndex, deviceInfo, carlen, cartype);
+        goodsLoader.submitGoodsBooking(pageIndex, deviceInfo, toFilterValue(selectedCarLength),
+                toFilterValue(selectedCarType));
+    }
+
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * Maps the 不限 choice to the empty filter value; any other value, including null, is
+     * returned unchanged.
+     */
+    private static String toFilterValue(String value) {
+        return UNLIMITED.equals(value) ? "" : value;
     }
 
     @Override
